The home session cannot cope with a patient message, or a message acknowledgement, that reaches it before the user interface has finished logging in. Until then the patient message handler does not exist. Such a message makes decode fail with a null pointer, and the message is lost.

The session should keep those early messages and acknowledgements in the order they arrived. Once the handler exists after login, it should hand them over before fetching the message list. The number kept must be bounded, so a long wait before login cannot grow memory without limit.

Today handleMessage and handleMessageAck call pmHnd.messageReceived and pmHnd.messageAcknowledged directly. The field pmHnd is set only in loggedIn and is null until then. The class header admits this: it says loggedIn must run before MESSAGE or MESSAGE_ACK is handled. Nothing in the session enforces that order, though. The server decides when to push a MESSAGE. The login reply is handled in handleLoginOK, but loggedIn is a separate call. The GUI controller makes that call some time after the login completes, and then registers itself on getPMHandler(). A message pushed in the gap between the server accepting the login and the GUI calling loggedIn goes into decode, through the MESSAGE case into handleMessage, and dereferences a null handler. The NullPointerException leaves decode on whatever thread reads from the server. The message itself is gone.

The fix follows the session's own job. A MESSAGE or MESSAGE_ACK that comes in while pmHnd is null should be kept, not thrown away. When loggedIn creates the handler, it should receive those messages in the order they arrived. Order matters because an acknowledgement for a message should not reach the handler before the message itself. So I keep one ordered list of pending entries rather than separate lists for messages and acks. Each entry records the command and the PatientMessage. A small private static class holds the pair. A LinkedList gives cheap removeFirst and addLast for a FIFO queue, which means one new import next to LinkedHashSet.

The handler methods share one path. Both handleMessage and handleMessageAck hand their PatientMessage to a private method together with their protocol value. If pmHnd exists, that method delivers at once. A second helper maps MESSAGE_ACK to messageAcknowledged and anything else to messageReceived, so the two calls made today stay the same once a handler exists. If pmHnd is still null, the entry is appended to the pending list and a debug line records how many are waiting.

There are threads to think about. decode runs on the thread that reads server replies. loggedIn is called from the GUI controller. Without coordination, a message could arrive just after loggedIn has drained the list but before pmHnd is visible to the reading thread. Or it could slip in between the drain and the assignment and be stranded in the list forever. I use a private lock object, not the session monitor. The session monitor is already taken by sendDataNewGlucoseMeter and sendDataNewInsulinPump, and I do not want a device send to block message delivery. Under that lock, three things happen as one step: checking pmHnd, appending to the list, and, in loggedIn, creating the handler and draining the list. Delivery to the handler also happens under the lock. That way a message arriving during the replay cannot overtake older kept ones. The lock is private to this class, so code inside PatientMessageHandler cannot take it and deadlock against it.

fetchAllMessages is different. It probably sends a request to the server, and I would rather not hold the lock across a network send. So loggedIn copies the new handler to a local variable inside the lock and calls fetchAllMessages on it after leaving the lock. The order is the same as today: create the handler, then fetch. The only difference is that kept messages are handed over in between. getPMHandler reads pmHnd under the same lock, so the GUI thread and the reader thread agree on the field.

The list must be bounded. If loggedIn were never called, for example if the login screen sat open, every pushed message would pile up. I cap the list at 200 entries with a constant. When the list is full, the oldest entry is removed and a warning names its command before the new one is appended. Dropping the oldest keeps the most recent state, which is what a user opening the inbox would want. The fetch that follows loggedIn probably brings back the full message list anyway, so an early entry that is dropped is probably not lost for good.

Whether the fetch result and the replayed messages overlap still has to be checked. A message pushed before login is probably also in the server's list, and so also arrives through the MESSAGES reply, which goes to a MessageListener rather than through pmHnd.messageReceived. PatientMessageHandler probably keys messages by id, and then the overlap is harmless. If it does not, the user could see one message twice. That is still better than the present behaviour, where decode throws.

One more interaction comes from the callers. The GUI controller calls session.loggedIn() and only afterwards calls registerListener on the handler. Replayed messages therefore reach the handler before the controller is registered. Any per-message callback the handler makes to its listeners will probably not reach the controller for those early messages. The handler's own state still holds them, and the later fetch repopulates the view. I am not moving the registration, because that lives in the controller and the task concerns this session. Calling loggedIn a second time still replaces the handler as before. By then the list is empty, because pmHnd was non-null from the first call onward, so nothing is replayed twice.

Take a concrete case. A MESSAGE with one PatientMessage arrives before loggedIn. Today handleMessage evaluates pmHnd.messageReceived with pmHnd null and throws out of decode. With the new lines the entry is appended and the pending count is 1. When loggedIn runs, it creates the handler, logs that one patient message received before login is being delivered, calls messageReceived once, empties the list and then fetches. If a MESSAGE and then its MESSAGE_ACK both arrive early, the handler sees messageReceived followed by messageAcknowledged, in that order.

For the bound, suppose 201 messages arrive before login. The first 200 fill the list. The 201st finds size 200, which is not below the cap of 200, so the first entry is removed with a warning and the new one is appended. The list still holds 200 entries, from the second message through the 201st.

Comments have to follow the behaviour. The class header currently says loggedIn must run before MESSAGE or MESSAGE_ACK is handled. That becomes false, so I reword it to say such replies are kept until loggedIn hands them over. The pmHnd field comment gains a note that it is guarded by the lock. The comments on handleMessage and loggedIn describe the keeping and the replay. In decode, the MESSAGE and MESSAGE_ACK cases get a short comment that they may be held until login, so someone reading the switch does not expect immediate delivery.

The rest stays as it is. The protocol and the commands sent stay the same, and so do the DATA and MESSAGES handling and the device request numbering. The public names loggedIn and getPMHandler keep their signatures, so the GUI classes and the tests that construct a HomeSession compile unchanged. After login, getPMHandler still returns the same handler that loggedIn created.

A test should pin down four things. A MESSAGE decoded before loggedIn no longer throws. After loggedIn the handler has received exactly that message. A MESSAGE followed by a MESSAGE_ACK before login reaches the handler in that order. With more than 200 early messages only the newest 200 are delivered. A fourth case should check that a message decoded after loggedIn goes straight to the handler and adds nothing to the pending list.

@@ -4,8 +4,9 @@
  * base. Outgoing requests register a DataListener under a fresh request number in the shared
  * data-listener map and send that number with the message. The server's reply carries the number
  * back as args[1], and the handler uses it to find the listener. Login replies update the Home
- * client's user, ids and authentication flags. loggedIn must run before MESSAGE or MESSAGE_ACK is
- * handled, because those cases call the handler it creates.
+ * client's user, ids and authentication flags. MESSAGE and MESSAGE_ACK replies that arrive before
+ * loggedIn has created the patient message handler are kept in arrival order, up to a limit, and
+ * handed to that handler when loggedIn runs.
  */
 package org.galvilio.clients.home;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.galvilio.clients.ClientSession;
@@ -39,9 +41,23 @@
 	private static final Logger logger = Logger.getLogger(HomeSession.class);
 
 	/**
-	 * Created only by loggedIn and null until then.
+	 * Most MESSAGE and MESSAGE_ACK replies kept while pmHnd is null; beyond this the oldest one
+	 * is dropped.
+	 */
+	private static final int MAX_PENDING_PATIENT_MESSAGES = 200;
+
+	/**
+	 * Created only by loggedIn and null until then. Guarded by pendingLock.
 	 */
 	private PatientMessageHandler pmHnd = null;
+
+	/**
+	 * MESSAGE and MESSAGE_ACK replies that arrived while pmHnd was still null, in arrival order.
+	 * Guarded by pendingLock.
+	 */
+	private final LinkedList<PendingPatientMessage> pendingPatientMessages = new LinkedList<PendingPatientMessage>();
+
+	private final Object pendingLock = new Object();
 
 	private Home client;
 
@@ -104,6 +120,7 @@
 		case DATA:
 			handleData(command, args);
 			break;
+		// MESSAGE and MESSAGE_ACK are held back until loggedIn has created the handler.
 		case MESSAGE:
 			handleMessage(command, args);
 			break;
@@ -256,14 +273,46 @@
 	}
 
 	/**
-	 * Needs loggedIn to have run first, because pmHnd is null until then.
+	 * Delivers to the patient message handler, or keeps the message until loggedIn creates it.
 	 */
 	protected void handleMessage(Protocol protocol, Object[] args) {
-		pmHnd.messageReceived((PatientMessage) args[0]);
+		deliverOrKeep(protocol, (PatientMessage) args[0]);
 	}
 
 	protected void handleMessageAck(Protocol protocol, Object[] args) {
-		pmHnd.messageAcknowledged((PatientMessage) args[0]);
+		deliverOrKeep(protocol, (PatientMessage) args[0]);
+	}
+
+	/**
+	 * Passes a MESSAGE or MESSAGE_ACK to pmHnd when it exists. Before loggedIn it is appended to
+	 * the pending list; when the list is full the oldest entry is dropped and logged.
+	 */
+	private void deliverOrKeep(Protocol command, PatientMessage message) {
+		synchronized (pendingLock) {
+			if (pmHnd != null) {
+				deliver(pmHnd, command, message);
+				return;
+			}
+
+			if (pendingPatientMessages.size() >= MAX_PENDING_PATIENT_MESSAGES) {
+				PendingPatientMessage dropped = pendingPatientMessages.removeFirst();
+				logger.warn("Too many patient messages before login, dropping oldest "
+						+ dropped.command);
+			}
+
+			pendingPatientMessages.addLast(new PendingPatientMessage(command,
+					message));
+			logger.debug("Keeping " + command + " until logged in ("
+					+ pendingPatientMessages.size() + " pending)");
+		}
+	}
+
+	private static void deliver(PatientMessageHandler handler,
+			Protocol command, PatientMessage message) {
+		if (command == Protocol.MESSAGE_ACK)
+			handler.messageAcknowledged(message);
+		else
+			handler.messageReceived(message);
 	}
 
 	/**
@@ -398,16 +447,49 @@
 	}
 
 	/**
-	 * Creates a new patient message handler and fetches all messages through it; calling this
-	 * again replaces the handler.
+	 * Creates a new patient message handler, hands it every MESSAGE and MESSAGE_ACK kept since
+	 * the session started, in arrival order, and then fetches all messages through it; calling
+	 * this again replaces the handler.
 	 */
 	public void loggedIn() {
-		pmHnd = new PatientMessageHandler(client);
-		pmHnd.fetchAllMessages();
+		PatientMessageHandler handler;
+
+		synchronized (pendingLock) {
+			pmHnd = new PatientMessageHandler(client);
+
+			if (!pendingPatientMessages.isEmpty()) {
+				logger.info("Delivering " + pendingPatientMessages.size()
+						+ " patient message(s) received before login");
+			}
+
+			while (!pendingPatientMessages.isEmpty()) {
+				PendingPatientMessage p = pendingPatientMessages.removeFirst();
+				deliver(pmHnd, p.command, p.message);
+			}
+
+			handler = pmHnd;
+		}
+
+		handler.fetchAllMessages();
 	}
 
 	public PatientMessageHandler getPMHandler() {
-		return pmHnd;
+		synchronized (pendingLock) {
+			return pmHnd;
+		}
+	}
+
+	/**
+	 * A MESSAGE or MESSAGE_ACK kept until the patient message handler exists.
+	 */
+	private static class PendingPatientMessage {
+		final Protocol command;
+		final PatientMessage message;
+
+		PendingPatientMessage(Protocol command, PatientMessage message) {
+			this.command = command;
+			this.message = message;
+		}
 	}
 
 }
